In the Flap base URL menu, custom URLs can be added one at a time, but the only way to get rid of any of them is Reset. That wipes every custom URL and clears the current choice too, so one mistyped entry costs the whole list.

Let a debug user remove individual custom URLs, several at once if they like, and return to the menu afterwards. Offer this only when there are custom URLs to remove. If the URL in use is removed and is not also a preset, requests should go back to the app default and the caller should be told. Reset, OK and the stored settings should behave as they do now.

The menu is a single-choice list built from a default row, the stored custom URLs, the presets and a last row, "(Add custom URL…)". Tapping that last row dismisses the menu and opens the dialog for a new URL. So the custom list can grow one entry at a time, but nothing in the menu shrinks it by one entry.

The only thing that shrinks it is the neutral "Reset" button. Its handler calls setCustomBaseUrls(null) and then clears the override with setBaseUrlOverride(null). That is right for starting over, but a blunt tool for a typo: every other custom URL goes as well, and so does the active choice, even when it was a preset unrelated to the bad entry.

Take two custom URLs, A and B, where A is a typo and B is the stored override. Today the user can only press Reset. Both vanish, getBaseUrl falls back to the production URL, and the callback fires because the effective URL moved from B to production. To get back, the user has to type B again and select it. With individual removal, they tick A and confirm: the stored set becomes just B, the override is still B, and no callback fires because nothing effective changed.

The second case is removing the URL in use. With A as both the override and the entry being removed, leaving the override alone would keep requests going to an address the user has just deleted. The menu would also look up A among its rows, get -1 from indexOf and open with nothing checked. So removal has to clear the override too, and then tell the caller, since getBaseUrl goes from A to production.

There is one exception. A custom URL can coincide with a preset, for instance if it was stored before the preset list gained it. The rows are collected in a set, so the menu shows such a URL once. Removing the custom copy still leaves the preset row, and the override still points at something the menu offers. Clearing it there would be a surprise, so I only clear an override that is being removed and is not in baseUrlPresets.

For the way in, I prefer another menu row over a long press or a fourth button. The dialog already spends its three buttons on OK, Cancel and Reset, and a long press would be hard to discover. A row that opens a second dialog is what "(Add custom URL…)" already does, so the interaction is familiar. I put the new row just before the add row, because the click listener recognises the add row by lastIndex and that check should stay true.

The removal row appears only when the custom set is neither null nor empty, so with no custom URLs the menu looks exactly as it does now. Since its position depends on how many custom URLs there are, the listener recognises it by its text rather than by an index. The label is shared through a constant so that the list and the comparison cannot drift apart. A custom URL cannot realistically collide with it, as the label is not a valid URL.

The removal dialog is a multi-choice list of the custom URLs with nothing ticked at first. A plain mutable set follows the ticks in both directions, so unticking a row takes it out again. Pressing Remove with nothing ticked simply stores the same set, which is harmless. Cancelling stores nothing. Either way the dismiss listener reopens the menu, which rebuilds its rows from the preferences and so reflects the removal. The button handler should run before the dismiss listener, as the standard alert dialog posts the dismissal after the click.

When the last custom URL goes, I pass null to setCustomBaseUrls instead of an empty set. That is the value Reset already uses, so the emptied state ends up the same whichever way the user gets there. I build the remaining set as a new collection instead of deleting from the one the preferences hand back, because Android documents that set as not to be modified. The keys and the kind of data stored under them do not change.

Clearing the override needs the same steps that the OK and Reset handlers each spell out: remember getBaseUrl, write the override, compare, call onBaseUrlChanged if different. A third copy would be one too many, and the rule that the callback follows the effective URL is easy to get subtly wrong. I gather those steps into one private function and let all three use it. In Reset the custom URLs are still dropped before the old URL is read, so its order and result stay the same.

Outside this object, the internal tools screen reads getBaseUrl for its summary and passes a lambda to showBaseUrlOverrideDialog, while the Flap service classes read getBaseUrl when they build requests. None of those signatures change. The lambda can now also run as a result of a removal, which is what it is for: presumably it refreshes that summary, and a removed active URL would otherwise leave it stale. The description at the top of the file needs a sentence about removal, since it lists what the menu contains.

A test should pin down the outcomes, probably by driving the dialogs. With custom URLs A and B and override B, removing A leaves B stored, B effective and the callback silent. Removing B as well clears the override, brings back the production URL and fires the callback exactly once. With the override on a preset that was also stored as custom, removing the custom copy keeps the override. The removal row should be absent without custom URLs and sit directly above the add row with them, and cancelling should change nothing but still bring the menu back.

@@ -2,8 +2,9 @@
  * Lets a debug user choose the base URL for Flap requests, stored in the global shared
  * preferences; getBaseUrl returns the stored override or the production default. A single-choice
  * menu lists a default entry, user-added URLs, the presets and an entry that opens a text dialog,
- * which validates and stores a custom URL and then reopens the menu. The change callback fires
- * only when the effective URL changes, not whenever the stored override does.
+ * which validates and stores a custom URL and then reopens the menu. While custom URLs exist, a
+ * further entry opens a dialog that removes chosen ones and also reopens the menu. The change
+ * callback fires only when the effective URL changes, not whenever the stored override does.
  */
 package flipboard.service
 
@@ -23,6 +24,7 @@
 object FlapBaseUrlOverrides {
     private const val privatePrefKey = "pref_key_flap_base_url_custom_overrides_set"
     private const val baseUrlPrefKey = "pref_key_flap_base_url_override"
+    private const val removeCustomUrlsEntry = "(Remove custom URLs…)"
 
     /**
      * Presets include the production URL that getBaseUrl also falls back to.
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Stores the override, or clears it for null, and runs the callback only if getBaseUrl returns
+     * something else afterwards.
+     */
+    private fun changeBaseUrlOverride(baseUrl: String?, onBaseUrlChanged: () -> Unit) {
+        val oldBaseUrl = getBaseUrl()
+        setBaseUrlOverride(baseUrl)
+        if (oldBaseUrl != getBaseUrl()) {
+            onBaseUrlChanged()
+        }
+    }
+
     fun showBaseUrlOverrideDialog(context: Context, onBaseUrlChanged: () -> Unit) {
         // The first entry is a label with the default URL after a newline, so it never equals a
         // stored override; selecting it maps to null.
@@ -83,6 +97,9 @@
             add("(Follow app default):\nhttps://prod.service.example")
             addAll(getCustomBaseUrls().orEmpty())
             addAll(baseUrlPresets)
+            if (!getCustomBaseUrls().isNullOrEmpty()) {
+                add(removeCustomUrlsEntry)
+            }
             add("(Add custom URL…)")
         }.toTypedArray()
 
@@ -100,27 +117,23 @@
                     // run 'Add custom override' logic
                     di.dismiss()
                     showCustomBaseUrlDialog(context, onBaseUrlChanged)
+                } else if (baseUrlOverrides[index] == removeCustomUrlsEntry) {
+                    // run 'Remove custom overrides' logic
+                    di.dismiss()
+                    showRemoveCustomBaseUrlsDialog(context, onBaseUrlChanged)
                 }
             }
             .setPositiveButton(R.string.ok_button) { _, _ ->
-                val oldBaseUrl = getBaseUrl()
                 val newBaseUrl =
                     if (selectedIndex == 0) null else baseUrlOverrides.getOrNull(selectedIndex)
-                setBaseUrlOverride(newBaseUrl)
-                if (oldBaseUrl != getBaseUrl()) {
-                    onBaseUrlChanged()
-                }
+                changeBaseUrlOverride(newBaseUrl, onBaseUrlChanged)
             }
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton("Reset") { _, _ ->
                 setCustomBaseUrls(null)
                 // Reset always drops the custom URLs; the callback depends only on whether the
                 // effective URL changed.
-                val oldBaseUrl = getBaseUrl()
-                setBaseUrlOverride(null)
-                if (oldBaseUrl != getBaseUrl()) {
-                    onBaseUrlChanged()
-                }
+                changeBaseUrlOverride(null, onBaseUrlChanged)
             }
             .show()
     }
@@ -168,4 +181,37 @@
 
         editText.requestFocus()
     }
+
+    /**
+     * Removes the checked custom base URLs; dismissing it in any way reopens the menu.
+     */
+    private fun showRemoveCustomBaseUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val customBaseUrls = getCustomBaseUrls().orEmpty().toTypedArray()
+        val urlsToRemove = mutableSetOf<String>()
+
+        MaterialAlertDialogBuilder(context).withTitle("Remove custom Flap base URLs")
+            .setMultiChoiceItems(customBaseUrls, null) { _, index, isChecked ->
+                if (isChecked) {
+                    urlsToRemove.add(customBaseUrls[index])
+                } else {
+                    urlsToRemove.remove(customBaseUrls[index])
+                }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                // With none left, null leaves the same state as Reset does.
+                val remainingUrls = customBaseUrls.toSet() - urlsToRemove
+                setCustomBaseUrls(if (remainingUrls.isEmpty()) null else remainingUrls)
+                // A removed URL must not stay in use, unless the menu still lists it as a preset.
+                val override = getBaseUrlOverride()
+                if (override != null && override in urlsToRemove && override !in baseUrlPresets) {
+                    changeBaseUrlOverride(null, onBaseUrlChanged)
+                }
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .setOnDismissListener {
+                // back to the Base URL override dialog
+                showBaseUrlOverrideDialog(context, onBaseUrlChanged)
+            }
+            .show()
+    }
 }
